Tapping pay creates a new order on the server every time. After a WeChat request is sent, this screen stays open, so if the user backs out of WeChat and taps pay again, a second order is created for the same goods. On Alipay, a user cancel is handled like a hard failure: the screen says payment failed and jumps to the order list. Once an order exists, paying again from this screen should continue that same order, with either payment method. A cancelled or network-failed Alipay payment should leave the user here, able to retry. The created order should also survive the activity being recreated.

Today every pay tap, once the double-click check lets it through, goes to mPresenter.getOrder. That happens on the cart path, the buy-now path and the ticket path alike. onGetOrderSuccess posts the ShoppingCartEvent and then asks for Alipay or WeChat data using the order number in the reply. That number is used once and then dropped. Nothing on the screen remembers that an order now exists.

For WeChat this is a real gap. sendPayReq hands req to the SDK and returns, and its own comment says the activity stays open. A user who opens WeChat, backs out without paying and returns sees the same confirmation screen with the same pay button. Tapping it runs the whole getOrder path again. On the cart path that is a second order built from the same car ids in getCarId. On buy-now and ticket orders it is a second copy of the same byNowBean JSON. The double-click guard only stops quick repeat taps, not a tap a minute later.

For Alipay the handler has two outcomes. "9000" shows 支付成功, opens OrderActivity and finishes. Every other status shows 支付失败, opens OrderActivity and finishes too. So a user who simply closes the Alipay sheet (status "6001") is told the payment failed and is moved off the screen, although the order is still waiting to be paid. The same happens for a network error ("6002"). The "8000" state, where the result is still being confirmed, is also reported as a failure, which is wrong.

The core fix is to keep the order number once getOrder succeeds and treat it as the mark that this screen has placed its order. I am adding a String field orderNumber, empty at first and set in onGetOrderSuccess. When the pay button is tapped and orderNumber is not empty, the handler skips fromType, the address check and getOrder altogether. It shows the loading hub and asks for payment data for that order using the currently selected payType. The double-click check stays around that call, so the retry path behaves like the first tap.

The branching on "1" and "2" that now sits inline in onGetOrderSuccess moves into a small private requestPayment(type) that reads orderNumber. Both the first payment and any retry go through it. That keeps the rule that any other type requests nothing and leaves the hub shown, which I carry over into its comment. I pass payType at retry time rather than the type that onGetOrderSuccess first received. The point of allowing a retry is that a user who gave up on WeChat can switch to Alipay in the action sheet and pay the same order. Whether the backend accepts a getZFB for an order first opened with getWX probably depends on the server. Since both calls already take only an order number, I expect it to work, but it still has to be checked against the server.

The ShoppingCartEvent stays in onGetOrderSuccess, so it is posted once per order and not again on retries. That is right, because the cart only changes when the order is created.

Once an order exists, changing the address no longer means anything. The address was sent with getOrder, and the retry path sends only the order number. If the address cards stayed tappable, a user could pick a new address, see it on the card and believe it applies. So both address cards now check orderNumber first: they show 订单已生成，无法修改地址 and do not open MyAddressActivity. While I am there I merge the two cases, cv_adress and cv_adress_df, into one. They were identical, and the new guard would otherwise need to be written twice. The request code and the "from" extra stay exactly as they are, so onActivityResult still matches.

The pay button text changes to 继续支付 once the order exists. That way the user can see that another tap continues the existing order rather than placing a new one. This is the one visible label change, and it happens only after a successful getOrder.

In the Alipay handler I split the statuses. "9000" keeps its toast and navigation. "6001" now shows 支付已取消，可重新支付 and stays on the screen. "6002" shows 网络连接出错，可重新支付 and stays. "8000" shows 支付结果确认中 and goes to OrderActivity as before, since the order list is the right place to watch a pending result. Anything else keeps the existing 支付失败 path unchanged. The hub was already closed in onGetZFBSuccess before joinApliPay, so staying on the screen leaves nothing spinning.

Take an Alipay buy-now order where the user closes the sheet. Today the result map carries resultStatus "6001", so the user sees 支付失败, lands in OrderActivity, and this activity finishes. After the change, the user sees 支付已取消，可重新支付, stays here, and the button reads 继续支付. A tap then calls getZFB with the same order number, and getOrder is not called again.

Take a WeChat cart order the user abandons. Today a second tap with payType "2" calls getOrder with a fresh getCarId() payload and creates another order. After the change, the same tap calls getWX with the stored number and creates nothing new.

Recreating the activity, for example after a rotation or after the process is killed while the user is inside WeChat or Alipay, would drop orderNumber and bring back the duplicate-order problem. So I save orderNumber and payType in onSaveInstanceState under two key constants and restore them in onRestoreInstanceState. Restoring also updates tv_pay_type and the button label to match. I use onRestoreInstanceState rather than reading the Bundle in initViews, because BaseActivity probably calls initViews from its own onCreate without passing the state along. The restored payType is applied only when it is exactly "1" or "2", so a missing key leaves the default "2" and the 微信 label alone. This needs an import of android.os.Bundle. BaseActivity probably does not make these two callbacks final, but that is worth confirming when building.

Several comments become false and need mending: the file header describing the pay button, the payType field note that named onGetOrderSuccess as the place that branches, the onGetOrderSuccess comments about the event and unknown types, and the sendPayReq remark about the activity staying open. ShoppingCartActivity only starts this screen with extras, so nothing it relies on changes.

A test should pin down the following. After onGetOrderSuccess, a second pay tap calls getZFB or getWX with the stored number and never getOrder. Switching payType between taps picks the matching request. An address card tap after the order exists does not start MyAddressActivity. Handler messages with "6001" and "6002" leave the activity running, while "9000", "8000" and any other status finish it. Finally, a saved and restored Bundle carries the order number and pay type across recreation.

@@ -1,16 +1,19 @@
 /*
  * Shows the order confirmation screen, places the order and hands payment to WeChat or Alipay.
  * initViews reads the intent extras, sets up the shop list and asks the presenter for the order
- * summary; onGetDataSuccess then fills the address, ticket card, list and totals. The pay button
- * calls getOrder, and onGetOrderSuccess asks for Alipay or WeChat payment data according to a type
- * string. The Alipay path runs PayTask on a worker thread and posts the result to mHandler, while
- * the WeChat path fills the shared PayReq and sends it. fromType "1" uses a delivery address and
- * "2" a ticket card, and addressId, byNowBean and payType carry state between these steps.
+ * summary; onGetDataSuccess then fills the address, ticket card, list and totals. The first tap on
+ * the pay button calls getOrder, and onGetOrderSuccess keeps the order number and asks for Alipay
+ * or WeChat payment data according to a type string; later taps ask for payment data for that same
+ * order instead of creating another. The Alipay path runs PayTask on a worker thread and posts the
+ * result to mHandler, while the WeChat path fills the shared PayReq and sends it. fromType "1" uses
+ * a delivery address and "2" a ticket card, and addressId, byNowBean, payType and orderNumber carry
+ * state between these steps.
  */
 package com.milarix.linziculture.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.CardView;
@@ -107,9 +110,17 @@
     private OrderPayAdapter orderPayAdapter;
     /**
      * Sent with the order: "2" means WeChat and is the default, and "1" means Alipay. The action
-     * sheet switches between them, and onGetOrderSuccess branches on the same two codes.
+     * sheet switches between them, and requestPayment branches on the same two codes.
      */
     private String payType="2";
+    /**
+     * Empty until getOrder succeeds, then the number of the order this screen placed. While it is
+     * set, the pay button pays this order again instead of creating a new one, and the address
+     * can no longer be changed.
+     */
+    private String orderNumber="";
+    private static final String KEY_ORDER_NUMBER = "order_number";
+    private static final String KEY_PAY_TYPE = "pay_type";
     /**
      * A single request object that is reused; genPayReq overwrites all of its fields just before
      * sendPayReq sends it.
@@ -139,6 +150,17 @@
                         ToastUtils.showToast(UIUtils.getContext(),"支付成功");
                         startActivity(new Intent(OrderPayActivity.this,OrderActivity.class));
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user closed Alipay. The order still exists, so stay here and let the
+                        // pay button retry it.
+                        ToastUtils.showToast(UIUtils.getContext(),"支付已取消，可重新支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        ToastUtils.showToast(UIUtils.getContext(),"网络连接出错，可重新支付");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // The result is still being confirmed; the order list shows the outcome.
+                        ToastUtils.showToast(UIUtils.getContext(),"支付结果确认中");
+                        startActivity(new Intent(OrderPayActivity.this,OrderActivity.class));
+                        finish();
                     } else {
                         ToastUtils.showToast(UIUtils.getContext(),"支付失败");
                         startActivity(new Intent(OrderPayActivity.this,OrderActivity.class));
@@ -201,17 +223,29 @@
                 showPayType();
                 break;
             case R.id.cv_adress:
+            case R.id.cv_adress_df:
+                // The address was sent with getOrder; once the order exists a new choice here
+                // would not reach the order being paid.
+                if (!TextUtils.isEmpty(orderNumber)){
+                    showToast("订单已生成，无法修改地址");
+                    break;
+                }
                 Intent intent=new Intent(OrderPayActivity.this, MyAddressActivity.class);
                 intent.putExtra("from","pay");
                 // This request code is the one onActivityResult checks to take the chosen address.
                 startActivityForResult(intent,MyAddressActivity.ADDRESS_SELECT);
                 break;
-            case R.id.cv_adress_df:
-                Intent intent1=new Intent(OrderPayActivity.this, MyAddressActivity.class);
-                intent1.putExtra("from","pay");
-                startActivityForResult(intent1,MyAddressActivity.ADDRESS_SELECT);
-                break;
             case R.id.but_pay:
+                // An order placed earlier on this screen is paid again with the selected payType,
+                // whatever fromType is, so returning from an abandoned payment never places a
+                // second order.
+                if (!TextUtils.isEmpty(orderNumber)){
+                    if (!NoDoubleClickUtils.isDoubleClick()) {
+                        showLodingHub();
+                        requestPayment(payType);
+                    }
+                    break;
+                }
                 // Both buy-now orders (good_info set) and cart orders need an address. Buy-now
                 // sends byNowBean as JSON with empty cart ids, while cart orders send getCarId()
                 // with no goods JSON.
@@ -349,15 +383,26 @@
 
     @Override
     public void onGetOrderSuccess(BaseModel<GetOrderBean> model, String type) {
-        // The ShoppingCartEvent is posted as soon as the order exists, before either payment
-        // starts or finishes.
+        // The order number is kept so that a cancelled or abandoned payment is retried on this
+        // same order instead of creating another one.
+        orderNumber=model.getData().getOrder_number();
+        but_pay.setText("继续支付");
+        // The ShoppingCartEvent is posted once, as soon as the order exists, before either payment
+        // starts or finishes. Retries of the same order do not post it again.
         EventBus.getDefault().post(new ShoppingCartEvent(""));
-        // Uses the same codes as payType: "1" requests Alipay order data and "2" requests WeChat
-        // data. Any other type requests neither, and the loading hub stays shown.
+        requestPayment(type);
+    }
+
+    /**
+     * Asks for payment data for orderNumber. Uses the same codes as payType: "1" requests Alipay
+     * order data and "2" requests WeChat data. Any other type requests neither, and the loading
+     * hub stays shown.
+     */
+    private void requestPayment(String type){
         if (type.equals("1")){
-            mPresenter.getZFB(model.getData().getOrder_number());
+            mPresenter.getZFB(orderNumber);
         }else if (type.equals("2")){
-            mPresenter.getWX(model.getData().getOrder_number());
+            mPresenter.getWX(orderNumber);
         }
     }
 
@@ -400,6 +445,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would forget its order and the next tap would place
+        // a duplicate one.
+        outState.putString(KEY_ORDER_NUMBER, orderNumber);
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOrder=savedInstanceState.getString(KEY_ORDER_NUMBER);
+        if (!TextUtils.isEmpty(savedOrder)){
+            orderNumber=savedOrder;
+            but_pay.setText("继续支付");
+        }
+        // Only the two known codes are restored; anything else keeps the WeChat default.
+        String savedPayType=savedInstanceState.getString(KEY_PAY_TYPE);
+        if ("1".equals(savedPayType)){
+            payType="1";
+            tv_pay_type.setText("支付宝");
+        }else if ("2".equals(savedPayType)){
+            payType="2";
+            tv_pay_type.setText("微信");
+        }
+    }
+
     private void joinApliPay(final String orderStr) {
         // payV2 blocks until the Alipay flow ends, so it must not run on the UI thread; a new
         // thread is started for each payment.
@@ -431,7 +504,8 @@
      **/
     private void sendPayReq() {
         // Nothing here waits for the WeChat result, and this activity stays open after the request
-        // is sent.
+        // is sent. Because orderNumber is kept, tapping pay again after returning continues the
+        // same order.
         MyApp.mWxApi.sendReq(req);
         LogUtils.i(">>>>>", req.partnerId);
     }
